updateBundle in the user project custom field is harder to follow than it should be. It carries one target bundle under two local names, and it mixes the order of the move with the details of the refusal error and of the queued values check. Please simplify it so that the sequence of steps reads at a glance. Behaviour must stay identical, including the exception, the job description and the job's tags.

updateBundle resolves the incoming bundle and then keeps it in two locals: transientBundle, the XdUsersBundle view, and bundleEntity, which is only transientBundle.entity. The first serves canMoveToBundle, moveToBundle and the job description, while the second serves the equality check and the last job argument. A reader has to confirm that both mean the same bundle. The order that matters, which is refuse, move, flush and then queue, is also spread between a four-argument FieldException and a long call on userActionJobContainer.

I keep one local, targetBundle, and read its entity where an entity is needed. The refusal goes into a private function, requireCanMoveTo, and the job submission goes into another, queueValuesCheck. The body of updateBundle is then the comparison followed by four short steps. Dropping only bundleEntity would be a smaller change, but the long job call would still hide the sequence. I do not compare targetBundle with this.bundle directly, because the existing comment says that the check is meant to compare raw entities and not wrapper objects.

Two examples show that the results hold. Suppose the field uses bundle A and the incoming bundle resolves to A. Today bundleEntity equals this.bundle?.entity and the method returns; with the new lines targetBundle.entity is compared with the same value and the method returns as well. Now suppose the incoming bundle resolves to B and canMoveToBundle gives false. Both forms throw a FieldException for "bundle" with the code "cannot-move-to-selected-bundle" and the text from Localization.cantMoveToBundle(), and neither reaches moveToBundle. If B is allowed, both forms move, flush and queue one job, described as "Move $entity to bundle ..." and tagged with entity and B's entity.

Some details need care. The Runnable must keep reading xdEntity when it runs, so I leave that expression inside the lambda and do not pass in a value that was read earlier. The description string is still built when the job is queued, after the flush, as it is now. The one shift in timing is that the entity used as the job tag is read from targetBundle after the flush instead of before the comparison. It is probably a fixed property of the Xd wrapper, so the value should be the same, but that is worth a quick check. If this.bundle is null, the comparison is still against null and the method goes on to the move check.

Both functions are private, so the signature of updateBundle and everything that callers can reach stay as they are. Other code refers to "UserProjectCustomField" by its string name, and that name does not change either. A test should pin down three cases: the same bundle queues no job, a refused bundle throws with the field's bundle unchanged, and an allowed bundle is moved and queues a job carrying both entities. The comments move with the code they explain, so the reason for flushing before the job stays beside flush().

@@ -36,24 +36,32 @@
     override fun updateBundle(bundle: Bundle<*>) {
         // The incoming bundle is first resolved to its stored entity with find() and viewed as a
         // users bundle, so the check below compares raw entities, not wrapper objects.
-        val transientBundle = bundle.find().entity.toXd<XdUsersBundle>()
-        val bundleEntity = transientBundle.entity
+        val targetBundle = bundle.find().entity.toXd<XdUsersBundle>()
         // nothing to do if the field already uses this bundle
-        if (bundleEntity == this.bundle?.entity) {
+        if (targetBundle.entity == this.bundle?.entity) {
             return
         }
-        // A refused move throws a FieldException on the "bundle" property with a localized
-        // message, before anything is changed.
-        if (!xdEntity.canMoveToBundle(transientBundle)) {
-            throw FieldException("bundle", UserProjectCustomField::class.java, "cannot-move-to-selected-bundle", Localization.cantMoveToBundle())
-        }
-        xdEntity.moveToBundle(transientBundle)
+        // a refused move throws here, before anything is changed
+        requireCanMoveTo(targetBundle)
+        xdEntity.moveToBundle(targetBundle)
         // The move is flushed first. The value check then runs as a separate job on behalf of the
         // logged-in user, not inside this call.
         flush()
-        // The job is tagged with this field and the target bundle entity, and its description
-        // names both.
+        queueValuesCheck(targetBundle)
+    }
+
+    // Throws a FieldException on the "bundle" property with a localized message if the stored
+    // field does not allow the move.
+    private fun requireCanMoveTo(targetBundle: XdUsersBundle) {
+        if (!xdEntity.canMoveToBundle(targetBundle)) {
+            throw FieldException("bundle", UserProjectCustomField::class.java, "cannot-move-to-selected-bundle", Localization.cantMoveToBundle())
+        }
+    }
+
+    // The job is tagged with this field and the target bundle entity, and its description
+    // names both.
+    private fun queueValuesCheck(targetBundle: XdUsersBundle) {
         userActionJobContainer.addOrReplaceTransactionSafeSilentTransactionalJobOnBehalfOf(
-                loggedInUser, Runnable { xdEntity.ensureValuesConsistency() }, "Move $entity to bundle $transientBundle", entity, bundleEntity)
+                loggedInUser, Runnable { xdEntity.ensureValuesConsistency() }, "Move $entity to bundle $targetBundle", entity, targetBundle.entity)
     }
 }
